Units built from a numerator and a denominator are written exactly as given, even when the same measure sits on both sides. USD over USD becomes a divide unit, and USD times shares over shares keeps shares on both sides. XBRL expects units in simplest terms, so such instances can fail validation, and equivalent units are not recognised as duplicates.

Unit creation should cancel shared measures. A ratio that cancels completely should become a pure unit. Callers should also be able to pass lists of measures directly. Inputs that have only denominator measures should create nothing instead of an invalid unit.

Today the class has two ways to build a unit with a denominator. createUnit(QName, QName) builds one divide with a single measure on each side. createUnit(UnitMeasures) builds either a product of numerator measures or a divide with several measures on each side. Neither looks at what is on the other side. If the same measure appears in both the numerator and the denominator, the divide is written unchanged. XBRL 2.1 requires a unit to be in simplest form, so this yields a non-conforming instance. It also defeats the duplicate check in addUnit. A caller asking for USD·shares/shares gets a new divide unit with an id like USD_shares_shares, rather than reusing the existing U_USD.

The cause is that both methods go straight from their arguments to DOM nodes, with no step that looks at the measures as a whole. The two paths also repeat the divide-building code, and each has its own oddities. createUnit(QName, QName) calls instance.createUnit() before it checks the denominator, so the early return leaves that node behind. It also calls numerator.getLocalPart() without checking numerator. The UnitMeasures path collects an id string in a StringBuilder, including a "per" separator, but never uses it; addUnit replaces whatever id was set anyway. It creates denominator measures from the numerator element. It also builds a divide whose numerator has no measures when it gets denominators only.

I want one general entry point that takes arrays of numerator and denominator QNames and owns the rules. The two existing public methods then become thin wrappers. createUnit(QName, QName) wraps its two arguments in one-element arrays. createUnit(UnitMeasures) keeps its null check and passes both measure arrays through. The new method is public, because callers with arbitrary measure lists should not have to build a UnitMeasures first. It is an overload of createUnit with array parameters, so it cannot clash with the existing signatures.

The general method works in four steps. First it collects each side into a list and drops null and empty QNames. That matches how createStdUnit(QName) already treats an empty QName as "nothing". It also means a null element inside a UnitMeasures array no longer reaches toPrefixedName and throws. If both lists are empty before cancellation, the result is null, as it is today for an empty UnitMeasures or a null numerator with no denominator. Next it cancels shared measures as a multiset: each numerator occurrence removes at most one matching denominator occurrence. USD·USD/USD therefore leaves USD, not nothing.

Then it picks the shape from what remains. No denominator and one numerator goes through createStdUnit, exactly as the single-measure paths do now. No denominator and several numerators becomes a product unit. Both sides non-empty becomes a divide. Both sides empty after cancellation means the quantity is a pure ratio, so it creates the pure unit. Only denominators remaining, whether given that way or left after cancellation, returns null. A divide with an empty unitNumerator is invalid, and I do not want to invent a pure numerator there.

For matching I compare namespace URI and local part rather than relying on QName.equals. I do not know whether the qizx QName compares prefixes too. Two QNames from different taxonomies can carry different prefixes for the same iso4217 namespace and should still cancel. I pass both URIs through StringUtils.defaultString so that a null namespace and an empty one count as the same. The order of the surviving measures is kept, so the measure text, and therefore the id that addUnit derives, follows the caller's order as before.

For the pure unit I reuse createStdUnit(String) rather than building a Measure by hand, because it already handles the unit id and hands the node to addUnit. Its bare-name branch asks document.getNamespacePrefix for the instance namespace, but if nothing is bound it leaves the text as a bare "pure" that may not resolve. So a small helper resolves the prefix first. When getNamespacePrefix returns null, it declares xmlns:xbrli with the instance namespace, as toPrefixedName does, and passes "xbrli:pure". When the prefix is empty, meaning a default namespace, it passes the bare "pure". Otherwise it passes "prefix:pure". "xbrli" is not "iso4217", so createStdUnit does not declare iso4217 here.

The two node builders carry over the current structure unchanged. The product builder appends sibling measures to the unit. The divide builder creates unit/divide/unitNumerator/unitDenominator, with numerator measures created from un and denominator measures created from dn. The latter is how createUnit(QName, QName) already does it. Both call toPrefixedName for the measure text, so namespace declaration behaviour is unchanged. Neither sets an id: addUnit sets the id from buildUnitId, and its comment already says any id from the caller is replaced.

Take createUnit(iso4217:USD, iso4217:USD) as an example. Today it builds a divide whose buildUnitId result is USD_USD, because two measures are counted and no U_ prefix is added. The unit is kept as a new, non-simplified unit. With the new code both sides cancel, the pure helper runs, and the id is probably U_pure: buildUnitId sees a single numerator measure pure and adds the U_ prefix. If a pure unit already exists, addUnit's SEqual lookup returns that unit's id instead.

A second example is a UnitMeasures with numerators {iso4217:USD, xbrli:shares} and denominators {xbrli:shares}. Today it gives a divide with id USD_shares_shares. With the new code shares cancels, one numerator is left, and createStdUnit(iso4217:USD) returns U_USD, or the id of an existing equal unit. Numerators {USD} with denominators {shares} have nothing to cancel and produce the same divide and id USD_shares as today.

Some caller-visible differences follow, and the task asks for them. Units with shared measures come out simplified. createUnit(null, someQName) now returns null instead of throwing a NullPointerException. An empty-QName numerator with a real denominator returns null instead of producing a malformed measure. A UnitMeasures with only denominators returns null instead of an invalid divide. Every other input without null or empty QNames gives the same element tree and goes through the same addUnit, so ids and reuse stay the same. The existing callers only construct UnitBuilder, so their lines compile unchanged.

The class header says that every public create method builds a node and hands it to addUnit. I extend that sentence to say the node is built in simplest form. I also add a java.util.Iterator import for the cancellation loop, which removes from the numerator list while walking it. No other comment becomes false: the addUnit, buildUnitId and toPrefixedName comments describe code I leave alone.

Tests should pin down several cases. Full cancellation returns the pure unit, and a second call reuses the same id. Partial cancellation with repeated measures follows multiset counting. Cancellation matches by namespace even when prefixes differ. Denominator-only input returns null. Null elements in the arrays are ignored. The two-QName overload keeps its old id for non-cancelling pairs. A test should also check that an instance with no bound instance prefix gains the xbrli declaration when a pure unit is created.

@@ -1,7 +1,8 @@
 /*
  * Creates XBRL unit elements in an instance and reuses units that are already there. The
  * constructor indexes the existing units by UnitKey, which pairs a cached structural hash with
- * SEqual equality. Each public create method builds a Unit node and hands it to addUnit. addUnit
+ * SEqual equality. Each public create method builds a Unit node in simplest form, with measures
+ * common to numerator and denominator cancelled, and hands it to addUnit. addUnit
  * inserts the node after the last unit handled, gives it an id built from its measures and makes
  * that id unique. If a unit with the same structure already exists, addUnit removes the new node
  * and returns the existing unit's id. toPrefixedName turns measure QNames into prefixed text and
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -303,34 +305,9 @@
     // 参数numerator是Unit的分子引用的度量名字，iso4217或者其他命名空间下的币别。
     // 参数denominator是Unit的分母引用的度量名字，iso4217或者其他命名空间下的币别。
     public String createUnit(QName numerator, QName denominator) {
-        Unit unit = instance.createUnit();
         // With no denominator the call becomes a single-measure unit, so a missing denominator is
-        // not an error.
-        if (denominator == null || denominator.isEmpty()) {
-            return createStdUnit(numerator);
-        }
-
-        unit.setId(numerator.getLocalPart() + "_" + denominator.getLocalPart());
-
-        // Builds unit/divide/unitNumerator and unitDenominator, with one measure on each side.
-        Divide dv = unit.createDivide();
-        unit.appendChild(dv);
-
-        UnitNumerator un = dv.createUnitNumerator();
-        UnitDenominator dn = dv.createUnitDenominator();
-
-        dv.appendChild(un);
-        dv.appendChild(dn);
-
-        Measure measure = un.createMeasure();
-        un.appendChild(measure);
-        measure.setInnerText(toPrefixedName(numerator));
-
-        measure = dn.createMeasure();
-        dn.appendChild(measure);
-        measure.setInnerText(toPrefixedName(denominator));
-
-        return addUnit(unit);
+        // not an error; equal numerator and denominator cancel to a pure unit.
+        return createUnit(new QName[] { numerator }, new QName[] { denominator });
     }
 
     // 返回创建的Unit标识id。
@@ -339,71 +316,125 @@
         if (ms == null)
             return null;
 
-        if (ms.getDenominatorMeasures() == null || ms.getDenominatorMeasures().length == 0) {
-            if (ms.getNumeratorMeasures() == null || ms.getNumeratorMeasures().length == 0)
-                return null;
-
-            // A single numerator without denominators goes through the simple single-measure path.
-            if (ms.getNumeratorMeasures().length == 1) {
-                return createStdUnit(ms.getNumeratorMeasures()[0]);
-            }
-
-            // Several numerator measures become sibling measure children of the unit, i.e. their
-            // product.
-            Unit unit = instance.createUnit();
-
-            StringBuilder sb = new StringBuilder();
-
-            for (QName qName : ms.getNumeratorMeasures()) {
-                String localpart = qName.getLocalPart();
-                if ("CNY".equals(localpart)) {
-                    sb.append("CNY");
-                } else {
-                    sb.append(localpart);
+        return createUnit(ms.getNumeratorMeasures(), ms.getDenominatorMeasures());
+    }
+
+    // 返回创建的Unit标识id。
+    // 参数numerators是Unit分子（无分母时为乘积）引用的度量，denominators是分母引用的度量。
+    // 分子分母中相同的度量先约去，使Unit保持最简形式；完全约去时创建纯数Unit。
+    public String createUnit(QName[] numerators, QName[] denominators) {
+        List<QName> nums = collectMeasures(numerators);
+        List<QName> dens = collectMeasures(denominators);
+
+        // No usable measure on either side creates nothing.
+        if (nums.isEmpty() && dens.isEmpty())
+            return null;
+
+        cancelCommonMeasures(nums, dens);
+
+        if (nums.isEmpty()) {
+            // Everything cancelled: the quantity is a pure ratio. Denominators without any
+            // numerator measure cannot be written as a valid divide, so nothing is created.
+            return dens.isEmpty() ? createPureUnit() : null;
+        }
+
+        if (dens.isEmpty()) {
+            // A single measure goes through the simple single-measure path; several measures
+            // become their product.
+            if (nums.size() == 1) {
+                return createStdUnit(nums.get(0));
+            }
+            return addUnit(buildProductUnit(nums));
+        }
+
+        return addUnit(buildDivideUnit(nums, dens));
+    }
+
+    // 去掉空的度量名字，保持原有顺序。
+    private List<QName> collectMeasures(QName[] measures) {
+        List<QName> list = new ArrayList<QName>();
+        if (measures != null) {
+            for (QName qName : measures) {
+                if (qName != null && !qName.isEmpty()) {
+                    list.add(qName);
                 }
-
-                Measure m = unit.createMeasure();
-                m.setInnerText(toPrefixedName(qName));
-                unit.appendChild(m);
-            }
-
-            unit.setId(sb.toString());
-            return addUnit(unit);
-
-        } else {
-            // With denominators the unit uses a divide element; addUnit still rebuilds the id from
-            // the measures.
-            Unit unit = instance.createUnit();
-
-            Divide dv = unit.createDivide();
-            unit.appendChild(dv);
-
-            UnitNumerator un = dv.createUnitNumerator();
-            UnitDenominator dn = dv.createUnitDenominator();
-
-            dv.appendChild(un);
-            dv.appendChild(dn);
-
-            StringBuilder sb = new StringBuilder();
-
-            for (QName qName : ms.getNumeratorMeasures()) {
-                sb.append(qName.getLocalPart());
-
-                Measure m = un.createMeasure();
-                un.appendChild(m);
-                m.setInnerText(toPrefixedName(qName));
-            }
-
-            sb.append("per");
-            for (QName qName : ms.getDenominatorMeasures()) {
-                sb.append(qName.getLocalPart());
-
-                Measure m = un.createMeasure();
-                dn.appendChild(m);
-                m.setInnerText(toPrefixedName(qName));
-            }
-
-            return addUnit(unit);
-        }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cancels measures present on both sides, one occurrence against one occurrence, e.g.
+     * USD*shares over shares leaves USD alone in the numerator.
+     */
+    private void cancelCommonMeasures(List<QName> numerators, List<QName> denominators) {
+        Iterator<QName> it = numerators.iterator();
+        while (it.hasNext()) {
+            QName n = it.next();
+            for (int i = 0; i < denominators.size(); i++) {
+                if (isSameMeasure(n, denominators.get(i))) {
+                    denominators.remove(i);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    // Measures match by namespace and local part; prefixes may differ between taxonomies.
+    private boolean isSameMeasure(QName a, QName b) {
+        return StringUtils.equals(StringUtils.defaultString(a.getNamespaceURI()),
+                StringUtils.defaultString(b.getNamespaceURI()))
+                && StringUtils.equals(a.getLocalPart(), b.getLocalPart());
+    }
+
+    // 分子分母完全约去时，创建xbrli:pure的Unit。
+    private String createPureUnit() {
+        String ns = "http://www.dalvibex.org/2003/instance";
+        String prefix = document.getNamespacePrefix(ns);
+        if (prefix == null) {
+            document.setAttribute("xmlns:xbrli", ns);
+            prefix = "xbrli";
+        }
+        return createStdUnit(StringUtils.isEmpty(prefix) ? "pure" : prefix + ":pure");
+    }
+
+    // Several measures become sibling measure children of the unit, i.e. their product.
+    private Unit buildProductUnit(List<QName> measures) {
+        Unit unit = instance.createUnit();
+        for (QName qName : measures) {
+            Measure m = unit.createMeasure();
+            m.setInnerText(toPrefixedName(qName));
+            unit.appendChild(m);
+        }
+        return unit;
+    }
+
+    // Builds unit/divide/unitNumerator and unitDenominator; addUnit sets the id from the measures.
+    private Unit buildDivideUnit(List<QName> numerators, List<QName> denominators) {
+        Unit unit = instance.createUnit();
+
+        Divide dv = unit.createDivide();
+        unit.appendChild(dv);
+
+        UnitNumerator un = dv.createUnitNumerator();
+        UnitDenominator dn = dv.createUnitDenominator();
+
+        dv.appendChild(un);
+        dv.appendChild(dn);
+
+        for (QName qName : numerators) {
+            Measure m = un.createMeasure();
+            un.appendChild(m);
+            m.setInnerText(toPrefixedName(qName));
+        }
+
+        for (QName qName : denominators) {
+            Measure m = dn.createMeasure();
+            dn.appendChild(m);
+            m.setInnerText(toPrefixedName(qName));
+        }
+
+        return unit;
     }
 }
